When the launcher activity only forwards, as a splash screen does, the start run reports which activity it started but never opens it, so the image and the listed texts show the splash and not the screen a user lands on. Let whoever runs it ask for such forwards to be followed, by giving the most to follow as `-Dstart.follow=N`. The picture and texts should then come from the last activity opened, with each step reported, and a start that leads outside the app should be named and left alone. Without the property, everything stays as it is.

The run builds the launcher activity, lets the main looper idle for three seconds, and then takes one intent from the application's shadow with `nextStartedActivity`. That intent is used only to print a suffix on the "launched" line. The comment beside the idle call says the wait exists so that a forwarding start can run, so the code already expects launchers that forward. It just stops at the moment the forward becomes known.

The cause is how Robolectric treats `startActivity`: it records the intent and does not create the target. Nothing will appear on screen unless this code builds the second activity itself, the way it builds the first. Take a launcher `app.Splash` that starts `app.Main` after one second. Today the output is "launched: app.Splash → started app.Main", and the only windows up are those of `app.Splash`. With the property set to 1, I want that same line, then "forward 1: app.Main", and the windows of `app.Main` as the ones that get drawn.

I make this opt-in and leave the default at zero. Some people will want the splash itself, and opening a second activity runs more of the app, possibly with more backend calls. A range of `1..0` is empty, so a run without the property goes through the launcher once, prints the same "launched" line and reaches the drawing with the same windows. A negative number behaves like zero for the same reason.

A count suits this better than an on/off switch. Two activities can bounce between each other, for instance a home screen that sends an unauthenticated user to a login that immediately returns, and a plain switch would then need a hidden limit of its own. With a count the person running it picks the limit, and it also lets them stop at an intermediate screen. If the limit is used up while another start is pending, the last step's line still ends with "→ started" and the name, so it is clear there is more to follow. A value that is not a number fails in `toInt` with an exception that quotes it, which I prefer to silently falling back to zero.

Building an activity, idling and reading the next started intent are exactly the steps needed for every forward, so I move them into one private function that takes a label and the intent, prints the line and returns the started intent. The alternative of copying those lines into the loop would leave two places where the wait could drift apart. The launcher goes through the same function with the label "launched", and the flag for a new task is still put only on its intent. Followed intents are passed on as they were recorded, so their extras reach the target.

The less obvious part is the windows. The drawing code takes every view from `WindowManagerGlobal` for which `isShown` is true and sorts base application windows to the front. Building a second activity does not by itself take the first one's window away here, so both would probably pass the filter. Because the sort keeps the existing order among equals, the splash would lead and the real screen would follow as though it were a secondary window. I therefore set every window that is up to `GONE` just before opening the next activity, which makes `isShown` false for it. I do this for all windows and not only the activity's own, since a progress dialog left open by the splash would otherwise be drawn over the new screen.

I considered destroying the covered activity through its controller. That would run its pause, stop and destroy callbacks, and on a device an activity that forwards without finishing is not destroyed. Hiding the windows changes only what gets drawn, which is all this run needs.

Not every started intent can be opened. An implicit one, such as a view action, has a null component, and an explicit one may name a component in another package. Comparing the component's package with the app's own covers both. In that case the run prints the whole intent, which says more than the "→ started null" that an implicit intent gives today, and goes on to draw what is already up. A component naming a manifest alias with no class behind it would still fail in `Class.forName`, just as such a launcher does now.

If one activity starts two others, the shadow hands them out one at a time in order. With a count of 2, the first is opened, and the second is taken afterwards provided it is next in the queue. The last one opened is then the one drawn, which matches what would end up on top on a device.

This is a launcher that asserts nothing, so I add no checks to it. What is worth trying by hand is a run without the property, a forwarding launcher with a count of 1, two activities that start each other with a count of 3, which must stop after "forward 3", and a launcher that starts an implicit intent. It also has to be checked that the build hands the property on to the JVM running the tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's manifest Application and launcher activity under Robolectric, with the backend
- * stub running. It lets the main looper run for three seconds and prints what was launched. It
+ * stub running. It lets the main looper run for three seconds and prints what was launched. With
+ * -Dstart.follow=N it opens up to N of the activities started from there, one after another. It
  * then draws every visible window onto one 720×1280 bitmap, base application window first, prints
  * each window's texts and saves the image as target/start.png.
  */
@@ -31,11 +32,17 @@
  * The start (README): creates the Application named in the manifest, launches the manifest's
  * launcher activity with the backend stand-in (stubs/server) running, prints the texts on screen
  * and writes target/start.png.
+ * A launcher activity that only forwards, such as a splash screen, leaves its own screen in the
+ * picture. -Dstart.follow=N follows up to N such forwards within the app and shows the last
+ * activity opened; without it none is followed.
  * A launcher, not a test: it asserts nothing, and the default test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** How many forwards to follow at most (-Dstart.follow=N). */
+    private val follow = System.getProperty("start.follow")?.toInt() ?: 0
 
     @Test
     fun start() {
@@ -44,19 +51,26 @@
         println("application: ${app.javaClass.name}")
         // Fails with a NullPointerException if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
-        // Three seconds of main-looper time let delayed posts, such as a forwarding start, run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val started = shadowOf(app).nextStartedActivity
-        println("launched: ${activityClass.name}" + (started?.let { " → started ${it.component?.className}" } ?: ""))
+        var started = openActivity("launched", launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Robolectric only records a started activity, so each forward is opened here.
+        for (step in 1..follow) {
+            val next = started ?: break
+            // An implicit intent has no component; it counts as outside the app too.
+            if (next.component?.packageName != app.packageName) {
+                println("not followed, names no activity of this app: $next")
+                break
+            }
+            // On a device the new activity covers what is up. Here the old windows would stay
+            // shown, dialogs included, so they are hidden first.
+            WindowManagerGlobal.getInstance().windowViews.forEach { it.visibility = View.GONE }
+            started = openActivity("forward $step", next)
+        }
 
         val (w, h) = 720 to 1280
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // isShown also leaves out the windows hidden when a forward was followed.
         // sortedBy on a Boolean puts false first, so the base application window leads and the
         // rest keep their order.
         WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Opens the activity named by the intent's component, prints it after the label and returns
+     * the next activity start recorded, or null if there is none.
+     */
+    private fun openActivity(label: String, intent: Intent): Intent? {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        Robolectric.buildActivity(activityClass, intent).setup()
+        // Three seconds of main-looper time let delayed posts, such as a forwarding start, run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        println("$label: ${activityClass.name}" + (started?.let { " → started ${it.component?.className}" } ?: ""))
+        return started
+    }
+
+    /**
      * Depth-first, skipping hidden subtrees and blank texts.
      */
     private fun texts(view: View): List<String> = when {
